The LEP definitions can only say whether a single character is an operator. Comparison operators such as "<=", ">=" and "!=" are two characters long, and each of their characters also passes the single-character test, so any scanner built on these helpers has to work out on its own where one operator ends and the next begins. The operator category constants (logical, comparison, between, parenthesis) exist, but nothing maps an operator to its category. Please add shared support for recognising complete operators, including the two-character ones, and for telling which category an operator belongs to.

Today the only operator helper in this class is isOperator( char ). It accepts the two parentheses, '=', '>', '<', ':', '!', '&' and '|', and its own comment admits that it tests one character at a time, so "<=" matches as two separate hits. The string constants NE, LE and GE spell out the three compound operators "!=", "<=" and ">=", but nothing in the class treats them as units. Any code that tokenises an LEP expression therefore has to decide for itself that a '<' followed by '=' is one operator and not two. Each tokenizer probably carries its own copy of that rule.

The category constants have the same gap. PARENTHESIS, OP_LOGOP, OP_COMPOP and OP_BETOP sit next to the token types, but no method returns them. The only link between an operator's text and its category is whatever a caller hard-codes. I want one place that knows both how long an operator is and what kind it is, so that those two facts cannot drift apart between callers.

Here is a concrete case. Take the expression "<=5". Under the present lines a scanner asking isOperator at position 0 gets true for '<', and at position 1 gets true again for '='. Without extra knowledge it produces the tokens "<", "=", "5". With the new helper, getOperatorLength( "<=5", 0 ) returns 2, the scanner takes "<=" as one token, and getOperatorType( "<=" ) returns OP_COMPOP, which is 12. For "!(a)", position 0 holds '!', which is an operator. The pair "!(" is not a compound operator, so the length is 1, and getOperatorType( "!" ) gives OP_LOGOP, which is 11. For "a=b" at position 1 the length is 1 and the type is OP_COMPOP.

I considered widening isOperator( char ) itself, but it cannot express a two-character operator, and its behaviour must stay exactly as it is. It is probably called while scanning character by character, and a lexeme's isOperator check compares its token type with OPERATOR. So I leave it untouched and add beside it an isOperator( String ) overload that answers whether a whole string is exactly one operator. A one-character string defers to the char version, so the two can never disagree. A two-character string is accepted only if it is one of the compound operators. Anything else, including the empty string, "<>", "@@" or "=<", returns false.

For scanning I add getOperatorLength( String expr, int pos ). It returns 0 when pos lies outside the expression or the character there is not an operator. It returns 2 when the character and the one after it form a compound operator, and 1 otherwise. The longest match wins. That is the usual rule, and it is the only reading that makes "<=" mean less-or-equal. Returning a length rather than the operator text lets a scanner advance its index directly, and the text is one substring away if it is needed.

The list of compound operators lives in a private table built from the existing NE, LE and GE constants rather than fresh literals. If one of those spellings ever changes, the table follows. The table is private because a public array could be changed by any caller. A small private helper checks membership, and both the String isOperator and getOperatorLength use it, so the "two characters" rule exists once.

Every compound operator is made of two characters that isOperator( char ) already accepts: '!' with '=', '<' with '=', '>' with '='. That is why getOperatorLength can reject a non-operator first character before it looks at the pair. I record this invariant in the comment on the table, so that anyone who adds an entry knows a new compound operator has to start with an operator character.

getOperatorType( String ) maps parentheses to PARENTHESIS; '&', '|' and '!' to OP_LOGOP; '=', "!=", '<', "<=", '>' and ">=" to OP_COMPOP; and ':' to OP_BETOP. Anything else throws XDLEPException with "Unknown operator". That follows the pattern of getFieldType, which also starts from a zero result, fills it in a chain of branches and throws XDLEPException for input it does not recognise. Throwing keeps a stray string from being silently filed under a category. Because of the overlap already documented between token types and field types, I do not want a second overloaded meaning for any small integer return.

I put '!' under OP_LOGOP even though it is also the first character of "!=". That split is exactly what getOperatorLength settles. Once the scanner has decided whether it holds "!" or "!=", the category follows without ambiguity. '!' alone is NOT, a logical operator, and "!=" is a comparison.

Escaping is deliberately left out. The expression syntax has a backslash escape, C_BSLASH, and a quoted or escaped '<' is probably not an operator. Whether a character is escaped depends on the scanner's own state, such as quotes, braces and runs of backslashes, which a single position cannot reveal. The new javadoc says that callers honouring escapes must check the preceding character themselves. I also keep the helpers free of date and pattern concerns, so "@@" and '@' stay outside the operator set, consistent with isOperator( char ) rejecting C_AT.

Nothing that exists changes behaviour. isOperator( char ) and both getFieldType overloads are untouched, and no constant changes value. Everything the callers use today compiles and behaves as before. The additions are all new static methods plus one private field. Callers can adopt them at their own pace.

Two comments need mending so they stay true. The token-types javadoc should say that PARENTHESIS and the OP_ constants are the categories that getOperatorType returns. The comment in isOperator( char ), which says "<=" matches one character at a time, is still accurate, but it should point readers to the String overload and getOperatorLength for whole compound operators. The class javadoc gets a line noting that operators can now be recognised and classified here.

A test should pin several things down. getOperatorLength gives 2 at the start of "<=", ">=" and "!=", and 1 for "<5", "!(" and "=<". It gives 0 for a letter, for a negative position and for a position equal to the length. At the last index of "a<" it gives 1, which checks that the pair lookup does not run past the end. isOperator( String ) must agree with isOperator( char ) for every one-character string and reject "<>", "" and "@@". Every string accepted by isOperator( String ) must have a category, so getOperatorType succeeds on each of the twelve operators, and its results should match the mapping above. Finally, getOperatorType( "@" ) and getOperatorType( "{" ) must throw XDLEPException.

@@ -5,11 +5,14 @@
 
 /**
 * Common constants and static methods used by other classes in LEP package.
+* Besides field type lookups, it recognises LEP operators, including the two-character
+* comparison operators, and classifies them by category.
 */
 public class LEPDefs {
 	/**
 	 * Token types. Their numbers overlap with the field types below (for example 1 is both
-	 * OPERATOR and REAL_FIELD), so keep the two sets apart.
+	 * OPERATOR and REAL_FIELD), so keep the two sets apart. PARENTHESIS and the OP_ values
+	 * are the operator categories returned by getOperatorType().
 	 */
 	public static final int OPERATOR = 1;
 	public static final int LITERAL = 2;
@@ -105,11 +108,19 @@
 	public static final String HASH = "#";
 	
 	public static final String STAR = "*";
+	
+	/**
+	 * Operators that are two characters long. Both characters of each entry are accepted by
+	 * isOperator( char ) on their own, so a scanner must look at the following character
+	 * before splitting them. Any new entry must also start with an operator character.
+	 */
+	private static final String[] TWO_CHAR_OPERATORS = { NE, LE, GE };
 
 	public static boolean isOperator( char ch ) {
 		
 		// Parentheses count as operators; braces, brackets, comma, '%' and '#' do not. Only single
-		// characters are tested, so "<=" matches one character at a time.
+		// characters are tested, so "<=" matches one character at a time. Use isOperator( String )
+		// or getOperatorLength() to recognise "!=", "<=" and ">=" as whole operators.
 		if ( ch == C_LPAREN || ch == C_RPAREN || ch == C_EQ || ch == C_GT ||
 			 ch == C_LT || ch == C_BETWEEN || ch == C_NOT || ch == C_AND ||
 			 ch == C_OR ) 
@@ -119,6 +130,58 @@
 			return false;
 	
 		
+		
+	}
+	
+	/**
+	 * Tests whether the specified string is exactly one LEP operator. A single character is
+	 * checked as by isOperator( char ); a two-character string is accepted only if it is one
+	 * of the compound operators "!=", "<=" or ">=".
+	 * @param op Candidate operator text; must not be null.
+	 * @return true if op is exactly one LEP operator.
+	 */
+	public static boolean isOperator( String op ) {
+		
+		if ( op.length() == 1 )
+			return isOperator( op.charAt( 0 ) );
+		
+		return isCompoundOperator( op );
+		
+	}
+	
+	/**
+	 * Determines the length of the operator that starts at the specified position of an
+	 * expression. The longest match wins, so "<=5" yields 2 at position 0 rather than 1.
+	 * Escaping is not considered; callers that honour C_BSLASH must check the preceding
+	 * character themselves.
+	 * @param expr Expression text; must not be null.
+	 * @param pos Position of the first character to examine.
+	 * @return 2 for a compound operator, 1 for a single-character operator and 0 if no
+	 * operator starts at pos or pos lies outside the expression.
+	 */
+	public static int getOperatorLength( String expr, int pos ) {
+		
+		if ( pos < 0 || pos >= expr.length() || !isOperator( expr.charAt( pos ) ) )
+			return 0;
+		
+		if ( pos + 1 < expr.length() && isCompoundOperator( expr.substring( pos, pos + 2 ) ) )
+			return 2;
+		
+		return 1;
+		
+	}
+	
+	/**
+	 * Tests whether the specified string is one of the two-character operators.
+	 */
+	private static boolean isCompoundOperator( String op ) {
+		
+		for ( int i = 0; i < TWO_CHAR_OPERATORS.length; i++ ) {
+			if ( TWO_CHAR_OPERATORS[i].equals( op ) )
+				return true;
+		}
+		
+		return false;
 		
 	}
 	
@@ -225,4 +288,35 @@
 	}
 	
 
+	/**
+	 * Determines the category of the specified operator.
+	 * @param op Operator text, either a single character or a compound operator such as "<=";
+	 * must not be null.
+	 * @return PARENTHESIS for "(" and ")", OP_LOGOP for "&", "|" and "!", OP_COMPOP for "=",
+	 * "!=", "<", "<=", ">" and ">=", and OP_BETOP for ":".
+	 * @throws XDLEPException If op is not an LEP operator.
+	 */
+	public static int getOperatorType( String op ) throws XDLEPException {
+		
+		int result = 0;
+		
+		// Every string accepted by isOperator( String ) has a category here; "!" alone is NOT,
+		// while "!=" is a comparison.
+		if ( op.equals( LPAREN ) || op.equals( RPAREN ) ) {
+			result = PARENTHESIS;
+		} else if ( op.equals( AND ) || op.equals( OR ) || op.equals( NOT ) ) {
+			result = OP_LOGOP;
+		} else if ( op.equals( EQ ) || op.equals( NE ) || op.equals( LT ) || op.equals( LE ) ||
+					op.equals( GT ) || op.equals( GE ) ) {
+			result = OP_COMPOP;
+		} else if ( op.equals( BETWEEN ) ) {
+			result = OP_BETOP;
+		} else {
+			throw new XDLEPException( "Unknown operator" );
+		}
+		
+		return result;
+		
+	}
+	
 }
